The finishing variants of activity and fragment navigation close the current screen even when the target never opens, for example when the route is unknown or an interceptor stops it, which can leave the user with no screen. The current activity should close only once the target has started. Fallback handling for unknown routes must keep working. A detached fragment asked to finish should fail before anything starts.

Both finishing functions call navigation() and then, if showAfterAction is true, finish the activity on the next line. That order assumes that when navigation() returns, the target has been started. The router does not promise this. An unknown route is reported and the call simply returns, and when interceptors are registered the router probably runs them off the calling thread, so navigation() returns before anyone knows whether the start goes ahead. The result of the call is ignored, so finish() runs in every one of these cases.

Take navigateActivityFinishing with a valid path such as "/main/home" and showAfterAction true: the target starts and the caller closes, today and afterwards. Now mistype it as "/main/hom". Today nothing opens and the caller still closes; if it was the only activity, the app disappears. With the new lines the router reports the route as lost, arrival is never signalled, and the caller stays open. An interceptor that refuses a valid path gives the same pair of outcomes, and one that takes its time merely delays the finish until the target has started.

Checking the return value of navigation() would not help, because starting an activity yields nothing useful there and an intercepted start is still undecided at that moment. The router's own NavCallback has an arrival hook that fires after the activity start, so finishing belongs there. Both functions need the same callback, hence one private helper, finishOnArrival, that takes the activity. I keep passing null as the context, since the bare navigation() is shorthand for that; handing over the activity instead could change the task the target is launched into, which is a separate matter. When showAfterAction is false the callback is null too, so that path stays the plain navigation it is now.

There is a catch in supplying a callback: the router then sends a lost route to it and skips the global DegradeService. An app that shows a "not found" page that way would lose it for finishing calls. So the helper overrides onLost and passes the postcard on to that service if one is registered. The fallback page then opens on top of the current activity, which remains beneath it. For the fragment I resolve requireActivity() up front, because by the time a slow interceptor finishes the fragment may be detached. A fragment that is already detached therefore throws before the start instead of after it, and only when finishing was requested. A route that resolves to something other than an activity probably never signals arrival, so it no longer closes the caller, which seems right as no screen has replaced it.

Tests should pin down that a known route finishes the caller, that an unknown route and an interrupted one do not, that a registered DegradeService still receives the lost postcard, and that showAfterAction false never finishes. The header comment says the extra steps always follow navigation() directly, which holds only for the transition override from now on, so I reword it.

@@ -2,9 +2,9 @@
  * Wraps RouterHolder, an alias of ARouter, for navigation: every function builds a request for
  * routePath and, when it takes a bundle, attaches it. Then it either starts the target with
  * navigation() or casts navigation()'s result to a Fragment or IProvider. Some variants add
- * scene-transition options, finish the current activity, or override its pending transition. These
- * extra steps always run after navigation(), since finishing or overriding first would not apply
- * to the screen just started.
+ * scene-transition options, finish the current activity, or override its pending transition. The
+ * override runs right after navigation(), since overriding first would not apply to the screen just
+ * started. Finishing waits until the router reports that the target has started.
  */
 package app.shared.image
 
@@ -15,6 +15,9 @@
 import androidx.annotation.AnimRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter as RouterHolder
 
@@ -37,11 +40,8 @@
 ) {
     RouterHolder.getInstance().build(routePath)
         .with(bundle)
-        .navigation()
-    // With the default false the current activity stays on the back stack.
-    if (showAfterAction) {
-        finish()
-    }
+        // With the default false the current activity stays on the back stack.
+        .navigation(null, if (showAfterAction) finishOnArrival(this) else null)
 }
 
 fun Fragment.navigateFragmentFinishing(
@@ -51,10 +51,23 @@
 ) {
     RouterHolder.getInstance().build(routePath)
         .with(bundle)
-        .navigation()
-    if (showAfterAction) {
         // requireActivity throws if the fragment is not attached to an activity.
-        requireActivity().finish()
+        .navigation(null, if (showAfterAction) finishOnArrival(requireActivity()) else null)
+}
+
+/**
+ * Finishes the activity once the target has started. If the route is lost or intercepted, the
+ * activity stays open.
+ */
+private fun finishOnArrival(activity: Activity): NavCallback = object : NavCallback() {
+    override fun onArrival(postcard: Postcard?) {
+        activity.finish()
+    }
+
+    override fun onLost(postcard: Postcard?) {
+        // The router skips its global fallback when a callback is set, so call it from here.
+        RouterHolder.getInstance().navigation(DegradeService::class.java)
+            ?.onLost(activity, postcard)
     }
 }
 
